DataValue accepts any type code, but a real, numeric or decimal value (7, 2, 3) given as an object keeps only the object. The numeric getters then return 0 for it even though isNull is false, so a measure of 12.50 silently reads as nothing. Date and time values (91, 92, 93) have the same gap. These values should read correctly through the existing numeric getters, with dates and times as milliseconds. Callers also need getBigDecimal, getDate, getTime and getTimestamp, which give null for a null value and refuse a value with no such form. Objects of other kinds must still be accepted when set.

The switch in the Object overload of set fills the long and double forms from the object for the codes it knows. Everything else falls to the default branch, which sets both forms to 0 and carries a TODO about other types. The codes follow the numbering of java.sql.Types, so real (7), numeric (2), decimal (3) and the three date and time codes (91, 92, 93) all end up there.

The result is worse than an unsupported type. With code 3 and new BigDecimal("12.50"), the code is not 0 and the object is not null, so isNull is false. No side of a getDouble call is -7, so the read is not refused either. getDouble returns 0.0 and getLong returns 0, and the caller has no way to tell this from a real zero. In OLAP code a wrong zero probably flows straight into an aggregate.

The first part of the change is to fill the numeric forms for 7, 2 and 3 as the integer and float codes already do, through Number. After that the same 12.50 reads as 12 through getLong and 12.5 through getDouble. The getters themselves need no new logic for this, because they already read the stored forms.

One difference from the existing branches matters. Those cast the object to Number without checking, so a wrong object fails at set time. Today a caller can store a String under code 3 and nothing throws, since the default branch never looks at the object. A bare cast would turn that into a ClassCastException, so I test with instanceof and fall back to zeros. An object that isn't a Number behaves exactly as it does now.

Filling the two primitive forms is still not enough for decimals. A value such as 12345678901234567.89 comes out of getLong as 12345678901234567, which loses the fraction, and out of getDouble as the nearest double, 12345678901234568. Callers that sum money need the exact value, which only the object form carries. That is why there has to be a getBigDecimal.

I considered a fourth stored field holding a BigDecimal, in line with the long and double forms. It would have to be filled or cleared by every set overload, and either it costs an allocation on each set or it risks going stale. Deriving the decimal from objectValue at read time avoids both, because objectValue already holds the most precise thing the caller gave. For a value stored as a BigDecimal the getter simply returns that object.

The other object kinds need some care. A BigInteger and the boxed integer types convert without loss. For Float and Double I go through their own text rather than the binary expansion, so a Double of 0.1 gives 0.1 and not a long tail of digits. The scale then follows that text, so a Double of 12.0 gives 12.0 with one decimal place. NaN and the infinities have no decimal form, and I refuse them rather than return null, because null has to keep meaning a null value.

For dates and times the natural numeric form is the time in milliseconds. The long overload already lets a caller store 1000L under code 93, and then getLong gives 1000. Storing new Timestamp(1000L) under the same code through the Object overload gives 0 today. With the new branch both routes give 1000, and a boxed Number under a date or time code is treated the same way. Anything else keeps zeros, as before.

getDate, getTime and getTimestamp follow one pattern. They return null while the flag is raised, check that the stored code is 91, 92 or 93 and that the object is a date or a number, and return the stored object when it already has the requested class. Otherwise they build one from the long form. Returning a stored Timestamp as it is matters because its nanoseconds do not survive a trip through milliseconds.

I don't cut a timestamp down to its day in getDate, or to its time of day in getTime. Doing that means choosing a time zone, and nothing here says which one applies. The result stands for the same instant, and the comment says so. Someone who compares dates for equality should know that two timestamps on one day still give unequal values.

The refusals need a message of their own. The existing rule only looks at the type codes, and a String stored under code 93 would produce text saying that a timestamp cannot be converted to a timestamp. The new getters therefore also name the class of the object held. They throw a RuntimeException, the same kind the class already uses, so calling code has no new exception type to deal with. The rule for the existing primitive getters stays as it is, and the header comment has to say that the stricter check belongs only to the new getters.

getBigDecimal also refuses the date and time codes outright. Without that, a timestamp stored as a long would read as a decimal while the same timestamp stored as an object would not. Milliseconds remain available through getLong for both.

What a caller can notice is that the primitive getters stop returning 0 for these six codes when the object is a suitable one. I doubt that anything relies on those zeros, but code that worked around them by calling getObject should still be checked. It also has to be checked whether the program stores its own wrapper classes for decimals or dates. Such objects would still be accepted by set, and a wrapper that is neither a Number nor a java.util.Date would still read as 0, with the new getters refusing it.

Tests should pin the 12.50 case through getLong, getDouble and getBigDecimal, and the long decimal above to show that getBigDecimal is exact. They should store 1000 under code 93 both as a long and as a Timestamp and expect equal results, and check that nanoseconds survive getTimestamp. They should also cover null giving null from all four new getters, a String under code 3 being accepted and still reading as 0 through getDouble, and refusals for NaN and for getDate on an integer-coded value.

@@ -2,11 +2,19 @@
  * Holds one typed scalar as a type code plus long, double and object forms of the value, so each
  * typed getter reads whichever form suits it. Every set overload fills these forms and recomputes
  * the debug flag, which is raised for type code 0, and by the Object overload also for a null
- * object. While the flag is raised, the numeric getters return 0, getObject(int) returns null and
- * isNull is true. A read is refused only when exactly one side of the request is type code -7, so
- * reading an integer-coded value as a double, or the reverse, is allowed.
+ * object. While the flag is raised, the primitive numeric getters return 0, getObject(int) and the
+ * decimal, date and time getters return null, and isNull is true. A primitive read is refused only
+ * when exactly one side of the request is type code -7, so reading an integer-coded value as a
+ * double, or the reverse, is allowed. The decimal, date and time getters are stricter: they also
+ * refuse a value whose object form cannot give what is asked for.
  */
 package jet.dataengine8.olap.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import com.mirevo.api.datatypes.Types;
 
@@ -48,6 +56,12 @@
         this.set(dataType, doubleValue);
     }
 
+    /**
+     * The integer and float codes need a Number. The real, numeric and decimal codes (7, 2, 3)
+     * take their numeric forms from a Number, and the date and time codes (91, 92, 93) from a
+     * java.util.Date or a Number of milliseconds; any other object is kept, but reads as 0 through
+     * the primitive numeric getters.
+     */
     public void set(int dataType, Object object) {
         this.dataType = dataType;
         // When the flag is raised, the switch below is skipped: longValue and doubleValue keep
@@ -71,11 +85,35 @@
                     longValue = ((Number) object).longValue();
                     doubleValue = ((Number) object).doubleValue();
                     break;
+                case 7:
+                case 2:
+                case 3:
+                    // A decimal can have more digits than either numeric form holds, so the
+                    // object form stays the exact one and getBigDecimal reads that.
+                    if (object instanceof Number) {
+                        longValue = ((Number) object).longValue();
+                        doubleValue = ((Number) object).doubleValue();
+                    } else {
+                        longValue = 0;
+                        doubleValue = 0;
+                    }
+                    break;
+                case 91:
+                case 92:
+                case 93:
+                    // The numeric forms are milliseconds, as when the long overload is used.
+                    if (object instanceof java.util.Date)
+                        longValue = ((java.util.Date) object).getTime();
+                    else if (object instanceof Number)
+                        longValue = ((Number) object).longValue();
+                    else
+                        longValue = 0;
+                    doubleValue = longValue;
+                    break;
                 // Other codes keep only the object form.
                 default:
                     longValue = 0;
                     doubleValue = 0;
-                    // TODO: other types
             }
         }
     }
@@ -88,6 +126,10 @@
         this.debug = (dataType == 0);
     }
 
+    /**
+     * Under a date or time code (91, 92, 93) the value is taken as milliseconds since 1970, which
+     * is how getDate, getTime and getTimestamp read it back.
+     */
     public void set(int dataType, long longValue) {
         this.dataType = dataType;
         this.longValue = longValue;
@@ -144,6 +186,10 @@
         return (int) longValue;
     }
 
+    /**
+     * A decimal loses its fraction here, and a BigDecimal beyond the long range keeps only its low
+     * 64 bits. A date or time gives its milliseconds.
+     */
     public long getLong() {
         if (this.debug)
             return 0;
@@ -163,6 +209,33 @@
             return 0;
         checkConvertible(this.dataType, 8);
         return doubleValue;
+    }
+
+    /**
+     * Reads the object form, so a stored decimal comes back with all its digits, which getDouble
+     * cannot promise. A Float or Double gives the decimal that its own text shows, so 0.1 stays
+     * 0.1. Returns null for a null value. Throws for type -7, for the date and time codes, for NaN
+     * and the infinities, and for an object that is not one of the standard number classes.
+     */
+    public BigDecimal getBigDecimal() {
+        if (this.debug)
+            return null;
+        checkConvertible(this.dataType, 3);
+        if (isDateOrTime(this.dataType))
+            throw cannotRead(3);
+        if (objectValue instanceof BigDecimal)
+            return (BigDecimal) objectValue;
+        if (objectValue instanceof BigInteger)
+            return new BigDecimal((BigInteger) objectValue);
+        if (objectValue instanceof Long || objectValue instanceof Integer ||
+                objectValue instanceof Short || objectValue instanceof Byte)
+            return BigDecimal.valueOf(((Number) objectValue).longValue());
+        if (objectValue instanceof Double || objectValue instanceof Float) {
+            double number = ((Number) objectValue).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return new BigDecimal(objectValue.toString());
+        }
+        throw cannotRead(3);
     }
 
     /**
@@ -176,6 +249,44 @@
         if (objectValue instanceof Long)
             return ((Long) objectValue).longValue() != 0;
         return ((JBoolean) objectValue).booleanValue();
+    }
+
+    /**
+     * Returns null for a null value and throws unless the type is 91, 92 or 93. The result stands
+     * for the stored instant; a timestamp is not cut down to the start of its day.
+     */
+    public Date getDate() {
+        if (this.debug)
+            return null;
+        checkDateOrTime(91);
+        if (objectValue instanceof Date)
+            return (Date) objectValue;
+        return new Date(longValue);
+    }
+
+    /**
+     * Like getDate, this keeps the stored instant, so the day is not removed from a timestamp.
+     */
+    public Time getTime() {
+        if (this.debug)
+            return null;
+        checkDateOrTime(92);
+        if (objectValue instanceof Time)
+            return (Time) objectValue;
+        return new Time(longValue);
+    }
+
+    /**
+     * A stored Timestamp is returned as it is, because its nanoseconds would not survive the
+     * millisecond form. Null values and other types are treated as in getDate.
+     */
+    public Timestamp getTimestamp() {
+        if (this.debug)
+            return null;
+        checkDateOrTime(93);
+        if (objectValue instanceof Timestamp)
+            return (Timestamp) objectValue;
+        return new Timestamp(longValue);
     }
 
     /**
@@ -211,6 +322,31 @@
         return (this.debug || this.dataType == 0);
     }
 
+    private static boolean isDateOrTime(int dataType) {
+        return dataType == 91 || dataType == 92 || dataType == 93;
+    }
+
+    /**
+     * The long form holds milliseconds only when the type is a date or time code and the object is
+     * a date or a number, so every other value is refused here.
+     */
+    private void checkDateOrTime(int requestedType) {
+        if (!isDateOrTime(this.dataType) ||
+                !(objectValue instanceof java.util.Date || objectValue instanceof Number)) {
+            throw cannotRead(requestedType);
+        }
+    }
+
+    /**
+     * Names the class of the object as well, since the type codes alone may be the same on both
+     * sides. Call it only for a value that is not null.
+     */
+    private RuntimeException cannotRead(int requestedType) {
+        return new RuntimeException("cannot convert " + Types.getDataTypeName(this.dataType) +
+                " type holding " + objectValue.getClass().getName() + " to " +
+                Types.getDataTypeName(requestedType) + " type");
+    }
+
     /**
      * This throws only when the codes differ and one of them is -7. For example, stored code 4
      * read through getDouble (requested 8) passes, while stored code 4 read through getBoolean
